The two Menu3 tests read a TextView's text four times by repeating the same cast, findViewById and toString chain. It makes the assertions hard to read and easy to get subtly wrong. Reading a Menu3 text view should be one short, uniform call, with every check unchanged.

The motif test and the Menu3 text test both build a Menu3 and then check its views. Each text check repeats the same chain: cast the result of menu3.findViewById to TextView, call getText, then toString. The chain appears for menu_3_tytul and menu_3_cialo_txt in the motif test, and for menu_3_podtytul and menu_3_cialo_txt in the other test. In two of those places the chain is so long that the assertion wraps onto a second line. The view id, which is the only part that changes, is buried in the middle. The file already gathers a similar concern in the small static tekst helper. That helper reads child 0 of a ViewGroup, so it does not fit these lookups by id.

I want a second private static helper next to tekst that takes the Menu3 and a view id and returns the text. I am not widening tekst or making it generic over Activity. Its contract is about a container's first child, and mixing the two kinds of lookup would blur both. The new helper will only ever be handed a Menu3, so Menu3 is the parameter type. The visibility check on menu_3_podtytul in the motif test does not read text, so it keeps its plain findViewById call.

Behaviour must not change. For R.id.menu_3_tytul in the motif test, the present chain yields "Motyw wojny" and the helper yields the same string. For R.id.menu_3_cialo_txt in the text test, both give a string that startsWith("Akcja toczy się na Litwie"), so the assertTrue keeps the same prefix check. If an id ever resolved to something other than a TextView, the cast inside the helper would still throw ClassCastException, exactly as the inline cast does today. I note that in the helper's comment, in the same way tekst documents its cast.

All four assertions keep their expected values and their assertion methods. The isFinishing checks and the performClick on the title stay as they are. No check is dropped or loosened.

@@ -41,6 +41,14 @@
      */
     private static String tekst(View widok) {
         return ((TextView) ((ViewGroup) widok).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Text of the view with the given id in Menu3. The view must be a TextView; otherwise a cast
+     * throws ClassCastException.
+     */
+    private static String napisMenu3(Menu3 menu3, int id) {
+        return ((TextView) menu3.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,10 +147,9 @@
         // Menu3 is built from the intent the motif screen started. A motif has no subtitle, so
         // that view is GONE and the body holds the motif's text.
         Menu3 menu3 = Robolectric.buildActivity(Menu3.class, Ekran.uruchomiona(ekran)).setup().get();
-        assertEquals("Motyw wojny", ((TextView) menu3.findViewById(R.id.menu_3_tytul)).getText().toString());
+        assertEquals("Motyw wojny", napisMenu3(menu3, R.id.menu_3_tytul));
         assertEquals(View.GONE, menu3.findViewById(R.id.menu_3_podtytul).getVisibility());
-        assertEquals("Wojna jako próba człowieka i źródło cierpienia.",
-                ((TextView) menu3.findViewById(R.id.menu_3_cialo_txt)).getText().toString());
+        assertEquals("Wojna jako próba człowieka i źródło cierpienia.", napisMenu3(menu3, R.id.menu_3_cialo_txt));
     }
 
     @Test
@@ -155,9 +162,8 @@
         Menu3 menu3 = Robolectric.buildActivity(Menu3.class, intent).setup().get();
         // Coming from a book section, the subtitle shows the section name and the body starts with
         // the summary text. Tapping the title finishes Menu3.
-        assertEquals("Streszczenie", ((TextView) menu3.findViewById(R.id.menu_3_podtytul)).getText().toString());
-        assertTrue(((TextView) menu3.findViewById(R.id.menu_3_cialo_txt)).getText().toString()
-                .startsWith("Akcja toczy się na Litwie"));
+        assertEquals("Streszczenie", napisMenu3(menu3, R.id.menu_3_podtytul));
+        assertTrue(napisMenu3(menu3, R.id.menu_3_cialo_txt).startsWith("Akcja toczy się na Litwie"));
         assertFalse(menu3.isFinishing());
         menu3.findViewById(R.id.menu_3_tytul).performClick();
         assertTrue(menu3.isFinishing());
